The card has two pairs of clickable labels, short/full description and SKU/barcode, where one label looks active and the other inactive. The code that gives them this look is written out in full four times, once for each state of each pair, with only the label names changing. A colour or underline change therefore has to be made in four places, and missing one leaves the card inconsistent. We want the active/inactive look defined once for both pairs. This is cleanup only: colours, underlines and click behaviour must stay exactly as they are.

The card uses one visual convention for its two label pairs. The active label has the text colour `R.color.colorPrimary` and no background, and the inactive label has the text colour `R.color.disabled_sku_text` and the background `R.drawable.ic_line_dashed`. The present code spells this out in both branches of the description toggle and in both branches of the `skuController.getSkuChoice() == "sku"` check. Each copy makes two `setTextColor` calls and two `setBackgroundResource` calls, and each colour lookup is spread over six lines.

The four copies differ only in which view plays which role, yet that is the hardest thing to read in them. To find out which label is active, I have to match a view name against a colour several lines further down. The existing comment in the collapsing branch already says that the styling is the same as for the SKU/barcode pair, so the shared rule is known but held together only by that comment. If somebody changes the inactive colour in three copies and overlooks the fourth, the compiler does not notice, and the card looks wrong in one state only.

I want one method on the view holder that takes the active and the inactive label and applies the four settings. Both parameters are `TextView`, because `setTextColor` is a `TextView` method and `setBackgroundResource` comes from `View`. The generated binding fields are probably declared as `TextView` or a subclass of it, and compiling confirms that. The holder is the right owner, since it has `binding` and therefore `binding.root.context` for the colour lookups. The method can be private because only the holder's own code needs it.

Two parameters of the same type are easy to swap, and a swap would compile and simply invert the look. I therefore pass them by name at every call, as `active = ...` and `inactive = ...`. Each branch then states directly which label is active, which is the information the long version buries. A single method for one label with a Boolean flag would also remove the duplication, but it would need two calls per branch and would allow both labels to be marked active. Taking the pair together rules out that half-finished state.

I also consider moving the click listeners into the same method, since the active label always gets an empty listener and the inactive one gets the working handler. I leave them where they are. The handlers do different work: the description pair calls `bindRecursiveListener`, while the SKU pair stores a choice through `skuController.setSkuChoice` and calls `notifyItemChanged(adapterPosition)`. Keeping them in the branches leaves the behaviour readable next to its condition, and the shared method stays purely about appearance.

Take a choice of `"sku"` as an example. Under the present lines, `binding.sku` gets `colorPrimary` and background resource 0, and `binding.basecode` gets `ic_line_dashed` and `disabled_sku_text`. Under the new lines, the branch calls the shared method with `binding.sku` as active and `binding.basecode` as inactive, and the same four values land on the same two views. For `"barcode"`, or any other value that is not `"sku"`, the else branch passes the two labels the other way round, which again matches what happens today.

The description pair works the same way. When the description is collapsed, `shortDescriptionClickText` ends up in the primary colour without a background, and `fullDescriptionClickText` gets the dashed line and the disabled colour. Expanding it reverses the two roles. These calls go through `holder`, because the surrounding local function already addresses its views as `holder.binding`, and I keep that convention. The context then comes from that same holder's root view, just as it does in the present lines.

The order of the setters changes slightly. Today the inactive label gets its background before its text colour in all four copies, and in the shared method the text colour comes first. The two properties are independent on a `TextView`, and all four calls run one after another on the same thread with no drawing in between, so the final state is identical. The styling also still runs before the listeners are assigned in each branch.

The comment describing the look has to move along with the code. It would be out of place in one of four branches once the rule lives elsewhere, so its content becomes the documentation of the shared method. The neighbouring comment about only the inactive label having a working handler stays, because it describes listeners that do not change. Nothing public changes either: the fragment constructs the adapter and calls its insert methods and `clearPlayers`, and none of those signatures are involved.

A test should pin down all four states: SKU chosen, barcode chosen, description expanded and description collapsed. For each state it should check both labels, comparing the text colour with the resolved resource and checking whether a background is present. Checking both labels matters because swapped arguments are the most likely mistake here. It is also worth switching each pair there and back on the same holder, which shows that the dashed background really disappears when an inactive label becomes active again.

@@ -236,22 +236,9 @@
                             holder.binding.fullDescriptionContainer,
                             holder.binding.itemCardModelFullDescription
                         )
-                        // The active label is shown in the primary color with no background, and
-                        // the inactive one gets the dashed underline and the disabled color, the
-                        // same styling used for the SKU/barcode pair.
-                        holder.binding.shortDescriptionClickText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        holder.binding.shortDescriptionClickText.setBackgroundResource(0)
-                        holder.binding.fullDescriptionClickText.setBackgroundResource(R.drawable.ic_line_dashed)
-                        holder.binding.fullDescriptionClickText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.disabled_sku_text
-                            )
+                        holder.styleToggleLabels(
+                            active = holder.binding.shortDescriptionClickText,
+                            inactive = holder.binding.fullDescriptionClickText
                         )
                         // Only the inactive label gets a working handler; the active one gets an
                         // empty listener so clicking it does nothing.
@@ -271,19 +258,9 @@
                             item.full_description ?: "",
                             binding.itemCardModelName.width
                         )
-                        holder.binding.fullDescriptionClickText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        holder.binding.fullDescriptionClickText.setBackgroundResource(0)
-                        holder.binding.shortDescriptionClickText.setBackgroundResource(R.drawable.ic_line_dashed)
-                        holder.binding.shortDescriptionClickText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.disabled_sku_text
-                            )
+                        holder.styleToggleLabels(
+                            active = holder.binding.fullDescriptionClickText,
+                            inactive = holder.binding.shortDescriptionClickText
                         )
                         holder.binding.fullDescriptionClickText.setOnClickListener { }
                         holder.binding.shortDescriptionClickText.setOnClickListener {
@@ -329,20 +306,7 @@
                 // Only the exact string "sku" marks SKU as active; any other value, including
                 // null, styles the barcode label as active.
                 if (skuController.getSkuChoice() == "sku") {
-                    binding.sku.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.sku.setBackgroundResource(0)
-                    binding.basecode.setBackgroundResource(R.drawable.ic_line_dashed)
-                    binding.basecode.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.disabled_sku_text
-                        )
-                    )
+                    styleToggleLabels(active = binding.sku, inactive = binding.basecode)
                     binding.sku.setOnClickListener { }
                     // Clicking the inactive label stores the new choice and rebinds this item, and
                     // that rebind swaps the styles and listeners.
@@ -352,20 +316,7 @@
                         notifyItemChanged(adapterPosition)
                     }
                 } else {
-                    binding.basecode.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.basecode.setBackgroundResource(0)
-                    binding.sku.setBackgroundResource(R.drawable.ic_line_dashed)
-                    binding.sku.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.disabled_sku_text
-                        )
-                    )
+                    styleToggleLabels(active = binding.basecode, inactive = binding.sku)
                     binding.sku.setOnClickListener {
                         skuController.setSkuChoice("sku")
                         notifyItemChanged(adapterPosition)
@@ -616,6 +567,18 @@
             animatorVisibility.start()
         }
 
+        /**
+         * Styles a pair of toggle labels: the active one is shown in the primary color with no
+         * background, and the inactive one gets the dashed underline and the disabled color.
+         */
+        private fun styleToggleLabels(active: TextView, inactive: TextView) {
+            val context = binding.root.context
+            active.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            active.setBackgroundResource(0)
+            inactive.setTextColor(ContextCompat.getColor(context, R.color.disabled_sku_text))
+            inactive.setBackgroundResource(R.drawable.ic_line_dashed)
+        }
+
         // Measures the rendered full description and caches the container height
         fun getHeight(context: Context?, text: String, width: Int): Int {
             // The text is prepared as in bind, with newlines turned into <br> and the result
